The snap screen is meant to sit on an up-to-date main page, but it can drift. Returning after a logout, or after logging in without a new intent, leaves the old page showing, while a login already covered by another reload triggers a second one. If the view lands elsewhere with no history behind it, it stays stranded there.

Coming back should show the main page for the current login state, loaded once per change. A stranded screen should recover by itself, without trapping the back button, and stepping back must not reopen pages already opened.

The header states the goal of this class: the screen stays on the snap main page and other pages open in their own activities. Two things decide whether that holds when the user comes back: what the web view is currently on, and whether the page was loaded under the login state that applies now. The present code checks both only partly.

Login first. onCreate stores Application.instance.isLogin() in wasLoggedIn, and the only other write is in hasJustLoggedIn, which sets it to true. Nothing returns it to false while the instance lives. The comment there admits that a later logout and login goes unseen, and a plain logout is never considered at all, because the test requires wasLoggedIn to be false and the user to be logged in.

Take an instance created while logged in, so wasLoggedIn is true. The user logs out and returns through a new intent, with one entry in the history and extraNeedReload false. The size check is false, the extra is false, and hasJustLoggedIn gives false because wasLoggedIn is true. No load happens, so the page fetched for the logged-in user remains. If the user then logs in again, the same three checks come out the same way.

There is an opposite fault in the same condition. The calls are joined with ||, and hasJustLoggedIn is last and has a side effect. Suppose the instance starts logged out, the user logs in, and the next intent carries extraNeedReload true. The second operand settles the matter, the main URL loads, and wasLoggedIn is still false. The following intent without the extra reaches hasJustLoggedIn, gets true, and loads a page that is already right. One login costs two loads.

The cure for both is to tie the stored value to the load rather than to the question. If loadInitUrl writes wasLoggedIn, it always means the login state the main page was last requested with, and a private comparison can simply ask whether isLogin() differs from it. In the first example, false against true causes a load that stores false, and the later login compares true against false and causes another. In the second example, the load forced by the extra stores true, and the next intent finds nothing to do.

The check also needs a second trigger. onNewIntent runs only when someone starts the activity again, yet a user can log in on a screen above this one and simply close it. BaseActivity goes to reSelectTab() rather than startActivity when the current screen is already the snap one and no reload is wanted, so tapping the tab afterwards brings no intent either. onResume covers these returns. When an intent does arrive, Android calls onNewIntent before onResume, so the load has already stored the state and the second check is quiet.

I considered listening for login events instead, but nothing in these lines offers such a signal, and a reload while the screen is covered would be wasted. Comparing on return is enough. Its limit is that it sees two states, not accounts: a logout followed by another login while the screen stays covered looks like no change. That is true today as well, and fixing it needs more than isLogin() can tell.

Now the position of the view. When doUpdateVisitedHistory reports a page that is not the main one, the present code opens a sub screen and calls goBack(). On a WebView that does nothing when there is no earlier entry. If the main page is replaced in place, or the first load is redirected, the history is just that other page. The sub screen opens, the user closes it, and the same foreign page is underneath. onNewIntent does not help, because the list size is 1 and not zero.

So the step back has to ask canGoBack() first and remember when the answer is no. With a history holding only the foreign page, the present lines leave the view there for good; the new ones mark the main page as LOST, and the next onResume loads the main URL. When the history is the main page followed by the foreign one, canGoBack() is true and the view steps back as it does now.

Recovering on resume carries a risk that a plain boolean would miss. If the server keeps redirecting the main URL, every return would reload, open another sub screen, and the user could never leave with the back button. That is why I want three states. loadInitUrl turns LOST into RETRIED, a failed retry leaves RETRIED alone, and onResume reacts only to LOST. One automatic attempt is made, and only an actual visit to the main page returns the state to SHOWN. onNewIntent still tries again for any state other than SHOWN, since that is a deliberate arrival and happens once each time.

That retry exposes another detail. After a redirected retry the history holds the first foreign page and then the second. Stepping back reports the first one again, and the present branch would open a second sub screen for a page the user has already closed. A flag that is true while a step back is under way lets the branch skip the opening and just continue back. It is cleared when the main page is reached, when there is nothing further behind, and when loadInitUrl starts a fresh load, so an interrupted step back cannot suppress a later page.

hasJustLoggedIn is public, so I keep its name and body. It still reports a login once, but a load of the main URL now counts as having dealt with that login, and a logout followed by a load makes the next login detectable. Anyone calling it after a resume that reloaded will get false, which matches its meaning. I stop using it for the class's own reloads, because a check that changes state is what made the order of operands matter. Its comment and the header must say so.

What remains to be checked is the base class. It probably calls loadInitUrl during its own onCreate, in which case the value is stored there and then set again by this onCreate, harmlessly. If it also reloads the web view itself after a login result, by some route other than loadInitUrl, the resume check would load once more; that is worth confirming, though the outcome would be a spare request and not a wrong page.

Tests should pin the sequences rather than single calls. Logout then resume gives one load and a second resume gives none; login, intent with the extra, then a plain intent gives one load in total; login with only a resume gives one. For position, a foreign page with no history followed by a resume loads the main URL, a second failed attempt followed by a resume does not, and visiting the main page restores normal behaviour. A last case should step back over a foreign entry and see exactly one sub screen started.

@@ -1,8 +1,12 @@
 /*
  * Hosts the snap main page in a web view and keeps that screen on the main page. Other pages open
- * in separate activities. Existing instances are brought to the front, and onNewIntent reloads the
- * main URL only when there is no history, a reload was asked for, or the user logged in after
- * onCreate. The wasLoggedIn flag holds that login state between calls.
+ * in separate activities. Existing instances are brought to the front.
+ *
+ * The main URL is loaded again in two cases. onNewIntent does so when there is no history, a reload
+ * was asked for, the view is not on the main page, or the login state has changed. onResume covers
+ * a return without a new intent: it reloads after a login change, and tries once to recover when
+ * the view could not step back to the main page. The wasLoggedIn flag holds the login state of the
+ * last load, so that each change leads to one reload.
  */
 package com.syralor.store.scenes.main.snap.main
 
@@ -26,6 +30,16 @@
 
 class SnapWebActivity : BaseWebActivity()
 {
+    // Where the web view stands in relation to the main page.
+    private enum class MainPageState {
+        // The view is on the main page, or on its way there.
+        SHOWN,
+        // The view is on another page and has no history to step back through.
+        LOST,
+        // The main URL was loaded again after LOST, but the main page has not been reached yet.
+        RETRIED
+    }
+
     companion object {
         fun startActivity(activity: Activity, needReload: Boolean = false) {
             val intent = Intent(activity, SnapWebActivity::class.java)
@@ -40,7 +54,13 @@
         }
     }
 
+    // Login state at the last load of the main URL.
     private var wasLoggedIn = false
+
+    private var mainPageState = MainPageState.SHOWN
+
+    // True from a goBack call until the page it leads to is reported.
+    private var isSteppingBack = false
 
 
     // ==== overriding properties ====
@@ -98,13 +118,18 @@
             parseUri(url)?.let {
                 // The main page clears history, so back cannot return to earlier pages.
                 if (UrlBuilder.isSnapMainURL(it))
+                {
+                    mainPageState = MainPageState.SHOWN
+                    isSteppingBack = false
                     activity.webView.clearHistory()
+                }
                 else
                 {
                     // Any other page opens as a sub screen and this view steps back, so it stays
-                    // on the main page.
-                    activity.showSubActivity(url)
-                    activity.webView.goBack()
+                    // on the main page. A page met while stepping back is not opened again.
+                    if (isSteppingBack.isFalse())
+                        activity.showSubActivity(url)
+                    stepBackToMainPage()
                 }
             }
         }
@@ -116,22 +141,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Takes a snapshot of the login state for hasJustLoggedIn to compare against.
+        // Takes a first snapshot of the login state. loadInitUrl renews it with every load.
         wasLoggedIn = Application.instance.isLogin()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a return without a new intent, such as closing a screen above this one. Only LOST
+        // counts here: reloading on RETRIED as well could trap the back button when the main URL
+        // keeps redirecting. After onNewIntent has loaded the main URL, neither condition holds.
+        if (mainPageState == MainPageState.LOST || hasLoginChanged())
+            loadInitUrl()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Example: a reused instance with history, no reload extra, and no new login keeps its
-        // page; if any of the three holds, the main URL is loaded again.
-        if (webView.copyBackForwardList().size.isZero() || intent?.getBooleanExtra("extraNeedReload", false).isTrue() || hasJustLoggedIn())
+        val isHistoryEmpty = webView.copyBackForwardList().size.isZero()
+        val isReloadAsked = intent?.getBooleanExtra("extraNeedReload", false).isTrue()
+        val isOffMainPage = mainPageState != MainPageState.SHOWN
+
+        // Example: a reused instance that has history, is on the main page, got no reload extra and
+        // saw no login change keeps its page; otherwise the main URL is loaded again.
+        if (isHistoryEmpty || isReloadAsked || isOffMainPage || hasLoginChanged())
             loadInitUrl()
     }
 
     override fun loadInitUrl() {
         super.loadInitUrl()
 
+        // Every load settles the pending reasons for one, whichever of them caused it.
+        wasLoggedIn = Application.instance.isLogin()
+        isSteppingBack = false
+        if (mainPageState == MainPageState.LOST)
+            mainPageState = MainPageState.RETRIED
+
         // Runs after the base class's own setup and loads the snap main URL.
         webView.loadUrl(UrlBuilder.snapMainURL)
     }
@@ -140,11 +185,31 @@
     // ==== member functions ====
 
     fun hasJustLoggedIn(): Boolean {
-        // Reports true once, on the first check after a login. wasLoggedIn is never set back to
-        // false here, so a later logout and login is not detected until onCreate runs again.
+        // Reports true once, on the first check after a login that no load of the main URL has
+        // covered yet. A logout is recorded by loadInitUrl, so the login after it is detected.
         val justLoggedIn = wasLoggedIn.isFalse() && Application.instance.isLogin()
         if (justLoggedIn) wasLoggedIn = true
 
         return justLoggedIn
     }
+
+    // True after a login or a logout since the last load. This only compares, so it can be asked
+    // in any order and any number of times; loadInitUrl records the new state.
+    private fun hasLoginChanged(): Boolean {
+        return Application.instance.isLogin() != wasLoggedIn
+    }
+
+    private fun stepBackToMainPage() {
+        isSteppingBack = webView.canGoBack()
+        if (isSteppingBack)
+        {
+            webView.goBack()
+        }
+        else if (mainPageState == MainPageState.SHOWN)
+        {
+            // Nothing lies behind this page, so the main URL has to be loaded on the next return.
+            // RETRIED is kept as it is, which limits onResume to one attempt.
+            mainPageState = MainPageState.LOST
+        }
+    }
 }
